The share button on the today header ignores everything handed to prepareShare. The text, subject, chooser hint and date a caller builds are dropped, and a click always builds the share sheet from whatever entry the last bind stored. If the button is clicked before any entry has been bound, the sheet is built from a null entry. When no entry is bound, the button should share the caller's text through the system share chooser, with the subject and hint it was given. When there is nothing at all to share, a click should do nothing. When an entry is bound, the current share sheet should stay as it is.

Today prepareShare takes five strings (shareText, shareSubject, shareHint, date, id), makes the share button visible and attaches a click listener. None of the five strings is read. The listener calls mVideoFragment.prepareForOverlay() and then ShareSheetBuilder.buildSheet(mKalturaMediaEntry, mActivity).show(). Only bindWithMediaEntry ever assigns mKalturaMediaEntry. The class comment says this outright: a bind must come before the click for the sheet to have an entry.

I see two problems in that. The first is that callers do real work to build a share text, a subject and a hint, and all of it is thrown away. The second is that when the click comes with no bound entry, ShareSheetBuilder gets null. It probably either fails or shows an empty sheet, and neither outcome is acceptable from a visible button. The TodayAdapter path calls prepareShare with its own overlay text, subject and message next to the bind. I cannot rely on every caller binding first.

What I want is a clear order of preference. If an entry is bound, the existing sheet is shown exactly as now, and prepareForOverlay is still called first. If no entry is bound but prepareShare was given a non-empty text, a plain ACTION_SEND intent of type "text/plain" goes out through Intent.createChooser. In that case shareHint is the chooser title and shareSubject becomes EXTRA_SUBJECT when it is non-empty. If there is neither an entry nor a text, the click does nothing.

I keep the bound entry ahead of the text on purpose. Every caller that binds an entry gets the same share sheet it gets today, so nothing they see changes. Putting the text first would change what those callers see. The text path only covers the case that is broken now.

I could instead hide or disable the button until a bind happens. That hides the gap instead of using the data callers already provide, and the button's visibility is already owned by prepareShare, which sets it VISIBLE. Another option is to pass the strings into ShareSheetBuilder, but its signature lives elsewhere and takes an entry and an activity. I don't want to change a shared builder for a header-specific fallback. Intent and createChooser are platform API and need nothing new beyond two imports, android.content.Intent and android.text.TextUtils.

prepareShare now has to remember what it was given, because the click happens later. I add four private fields, mShareText, mShareSubject, mShareHint and mShareDate, and assign them at the top of prepareShare before the button is wired. The listener itself shrinks to a call to a private share() method, which holds the decision described above. Two small helpers keep it readable. buildTextShareIntent returns null when there is nothing to send. buildShareMessage joins the text and the date.

The date goes into the message body, on its own line after the text, when it is non-empty. If the text is empty, the message is null whatever the date holds, because a bare date is not worth sharing. I leave the id parameter unused. The fallback has no entry to link it to, and the caller's text presumably already carries whatever reference it needs. I also keep the parameter itself, because the TodayAdapter caller passes five strings and must keep compiling.

prepareForOverlay is called on both paths, but only once something is actually about to appear over the video. On the text path it comes after the intent has been built and found non-null. That way a click with nothing to share does not disturb the player. The chooser is started from mActivity, the activity captured in the constructor, so it has a proper activity context rather than the application context kept in mContext.

Here is the first example. Say prepareShare("Watch today's episode", "Daily Vice", "Share via", "May 4", "0_abc") is called and the button is clicked with no bind. Today that calls buildSheet(null, mActivity). After the change the system chooser opens titled "Share via". It offers an intent whose EXTRA_TEXT is "Watch today's episode" followed by a newline and "May 4", and whose EXTRA_SUBJECT is "Daily Vice". With the same call followed by bindWithMediaEntry(entry, locale), both today and afterwards the click shows the sheet built from that entry.

The second example is prepareShare with an empty text and a null subject, followed by a click with no bind. Today this also reaches buildSheet(null, mActivity). After the change buildShareMessage returns null, buildTextShareIntent returns null, share() returns early, and neither prepareForOverlay nor any sheet or chooser runs.

There are a few edge cases. A null or empty shareHint still works, because createChooser accepts a null title and the system then uses its default wording. An empty subject simply leaves out EXTRA_SUBJECT rather than sending an empty one. Because the chooser itself always resolves, I don't need a separate check that some app handles the intent.

One edge case stays outside this change. A recycled holder keeps the entry from its previous bind, so the sheet can still show an older entry if a new item is prepared without being bound. That is about the holder's bind lifecycle, not about prepareShare using its arguments, so I leave it alone.

Some comments have to change with the code. The class comment currently says prepareShare only wires the button and that a bind must come before a click. That becomes false, so I rewrite it to describe the entry-first, text-second order. The comment on bindWithMediaEntry says the stored entry is used by later share clicks. That is still true, but I add that it takes precedence over the text from prepareShare. The old inline comment in the listener about the share sheet moves into the doc of share(), where the decision now lives.

A test should pin down three things. First, with an entry bound, a click reaches ShareSheetBuilder and not the chooser. Second, with no entry and a non-empty text, the started intent is a chooser wrapping ACTION_SEND with type "text/plain", the expected EXTRA_TEXT including the date line, and EXTRA_SUBJECT present only when a subject was given. Third, with neither an entry nor a text, no activity is started and prepareForOverlay is not called. A Robolectric-style shadow of the activity would probably be the simplest way to capture the started intent.

@@ -2,17 +2,20 @@
  * Header row for a RecyclerView that shows a media entry's localized title and description, hosts
  * the video player and offers a share button. The constructor captures the fragment's activity and
  * binds the annotated fields through ButterKnife. bindWithMediaEntry then fills the text and hands
- * the player view to the shared VideoFragment. prepareShare only wires the button; its click reads
- * the entry stored by the latest bind, so a bind must come before the click for the sheet to have
- * an entry.
+ * the player view to the shared VideoFragment. prepareShare keeps the share text, subject, hint and
+ * date it is given and wires the button. A click shows the share sheet for the entry stored by the
+ * latest bind; when no entry has been bound it offers the kept text through the system share
+ * chooser instead, and with neither an entry nor a text it does nothing.
  */
 package com.torderex.dailyvice.ui.holders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +58,14 @@
 
     private MainActivity mMainActivity;
 
+    private String mShareText;
+
+    private String mShareSubject;
+
+    private String mShareHint;
+
+    private String mShareDate;
+
     /**
      * The fragment must already be attached, since its activity is dereferenced at once to get the
      * application context.
@@ -72,8 +83,8 @@
     }
 
     /**
-     * Stores the entry first so later share clicks use it; every bind also registers and prepares
-     * the player again with the VideoFragment.
+     * Stores the entry first so later share clicks use it, ahead of any text given to prepareShare;
+     * every bind also registers and prepares the player again with the VideoFragment.
      */
     public void bindWithMediaEntry(KalturaMediaEntry entry, String locale) {
         mKalturaMediaEntry = entry;
@@ -105,18 +116,65 @@
     }
 
     public void prepareShare(String shareText, String shareSubject, String shareHint, String date, String id) {
+        mShareText = shareText;
+        mShareSubject = shareSubject;
+        mShareHint = shareHint;
+        mShareDate = date;
         mShareButton.setVisibility(View.VISIBLE);
-        // The click builds the share sheet from the entry kept by bindWithMediaEntry and the host
-        // activity.
         mShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lets the video fragment get ready for an overlay before the sheet is shown over
-                // it.
-                mVideoFragment.prepareForOverlay();
-                ShareSheetBuilder.buildSheet(mKalturaMediaEntry, mActivity).show();
+                share();
             }
         });
+    }
+
+    /**
+     * With a bound entry the share sheet is built from it and the host activity, as before. Without
+     * one, the text kept by prepareShare goes out through the system chooser, titled with the share
+     * hint. The video fragment is readied for an overlay only when something is about to be shown.
+     */
+    private void share() {
+        if (mKalturaMediaEntry != null) {
+            mVideoFragment.prepareForOverlay();
+            ShareSheetBuilder.buildSheet(mKalturaMediaEntry, mActivity).show();
+            return;
+        }
+        Intent shareIntent = buildTextShareIntent();
+        if (shareIntent == null) {
+            return;
+        }
+        mVideoFragment.prepareForOverlay();
+        mActivity.startActivity(Intent.createChooser(shareIntent, mShareHint));
+    }
+
+    /**
+     * Returns null when prepareShare left no text to send; the subject is only attached when one was
+     * given.
+     */
+    private Intent buildTextShareIntent() {
+        String message = buildShareMessage();
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        if (!TextUtils.isEmpty(mShareSubject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+        }
+        return intent;
+    }
+
+    // The date, when given, follows the share text on its own line; a date alone is not shared.
+    private String buildShareMessage() {
+        if (TextUtils.isEmpty(mShareText)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mShareDate)) {
+            return mShareText;
+        }
+        return mShareText + "\n" + mShareDate;
     }
 
     public void prepareVideoPlayer() {
